The file screen can crash or hang when the wallet returns data in an unexpected shape. A cached credential with a payload but no label makes the next load of that file throw. An accepted response with missing data, a data object that is not an `ArrayList`, or a null first entry makes the callback throw before any state is set, which leaves the screen on LOADING. Such responses and cache entries should end in a defined outcome: a fresh fetch or the existing error state. They should never throw.

Today `loadFile` trusts the shape of every `ApiResponse` it sees, whether it comes from the static cache or from the wallet callback. In both places it casts `response.getData()` straight to `ArrayList<Credential2>` and calls `size()` on it. In the callback it also calls `getPayload()` on the first element without checking it for null. In the cache branch the credential's label goes into `parseTime` and then into `expire.isEmpty()`, and the label is never checked for null.

The label problem can really happen, because the callback caches any accepted response whose first credential has a payload and never looks at the label. Suppose the wallet returns a credential with a payload and a null label. The first load caches it and shows FILE_AVAILABLE. On the next load of the same file id, `expire` becomes null, `parseTime(null)` runs with whatever outcome that has, and `expire.isEmpty()` then throws a NullPointerException in `loadFile` itself, on the main thread. A label that `parseTime` cannot handle may fail in the same way. Either way, the file cannot be opened again until the cache is cleared, and the only way to clear it is a change of session key.

The callback fails in a worse way. It assigns `result = response` first and only sets the state after the checks. Take an accepted response with null data. `credentials.size()` throws inside `onSuccess`, so no state is ever set and the observer stays on LOADING. The same happens when the data is some other `List` implementation, which gives a ClassCastException, and when the list's first element is null. The activity switches on these states and reads `getResult()` for ERROR_ACTION_REQUIRED, so those responses should simply land in ERROR_ACTION_REQUIRED, as rejected responses already do.

I want the reading of a response's first credential in one place, so that the cache branch and the callback agree on what a usable credential is. A private static helper will take the `ApiResponse` and return the first element if the data is a `List` whose first entry is a `Credential2`. Otherwise it returns null. Checking against `List` instead of `ArrayList` removes the cast failure without narrowing what works today, since every `ArrayList` is still accepted. With that helper, the callback's "at least one credential" test turns into "a readable first credential", and anything else falls through to the existing ERROR_ACTION_REQUIRED line.

For the expiry I also want a second helper that decides whether a cached credential may still be reused. An empty label keeps its current meaning of never expiring. I return early for that case, so `parseTime("")` is no longer evaluated only to be overruled by `expire.isEmpty()`. A null label, or a call to `parseTime` that throws a RuntimeException, counts as expired. The entry is then dropped and the file is fetched again, which the existing `cache.remove(fileId)` path already does. I keep the worked example about the label holding the expiry time next to this logic. For any readable label the rule stays `timeToExpire > 0`.

I considered an alternative that treats a null label like an empty one, so the entry would never expire. That would quietly turn missing data into a permanent cache entry. Refetching is cheaper than showing a credential whose validity is unknown. I also decided against wrapping the whole callback body in a catch-all. That would hide real mistakes, and the failures here are specific shapes of data that can be checked directly.

I am leaving the response-level behaviour alone. A rejected response still gives ERROR_ACTION_REQUIRED, and a null payload still gives FILE_NOT_AVAILABLE. The `result` assignment, the return values of `false`, the `"force_skip_cache"` argument and `setSessionKey` all stay as they are. The cache branch loses its `error` flag and the nested ifs, and the condition becomes a readable credential with a payload that is still valid. One small shift: a cached response whose list is empty or starts with null used to be reused, and now it is dropped and refetched. The callback never caches such a response, so this only matters if cached data changes after the fact. Once no `ArrayList` is left in the file, its import gives way to `java.util.List`, and the comments in both branches need rewriting to describe the new outcomes.

Two examples show the difference. A cached response with a payload and label null currently ends in a NullPointerException from `expire.isEmpty()`. With the new lines it is removed from the cache, `getConsumerFile` runs again, and the new answer decides the state. An accepted response with null data currently leaves the state at LOADING with `result` set. With the new lines it sets ERROR_ACTION_REQUIRED, and the activity hands that same response to `handleResult`.

A test should pin down several cases. An accepted response with null data or with a null first element should each end in ERROR_ACTION_REQUIRED, while a non-`ArrayList` list such as an unmodifiable list should be read like an `ArrayList`. A normal `ArrayList` with a payload should still be cached and end in FILE_AVAILABLE. On the cache side, an entry with an empty label is reused, an entry whose parsed expiry lies in the future is reused, and entries with a past expiry or a null label trigger a new fetch.

It also still has to be checked how `parseTime` behaves on malformed input. If it signals failure with a checked exception, the current call would not compile, so it is probably either a return value or a RuntimeException. Catching RuntimeException covers the second case. A return value in the past is already covered by `timeToExpire > 0`.

@@ -16,8 +16,8 @@
 import app.model.Credential2;
 import app.security.TimeProvider;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FileViewModel extends ViewModel {
     /**
@@ -48,40 +48,39 @@
     }
 
     /**
+     * Returns the first credential of the response, or null when the response carries no data,
+     * data that is not a list, an empty list or a first entry that is not a credential.
+     */
+    private static Credential2 firstCredential(ApiResponse response) {
+        Object data = response.getData();
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> credentials = (List<?>) data;
+        if (credentials.isEmpty() || !(credentials.get(0) instanceof Credential2)) {
+            return null;
+        }
+        return (Credential2) credentials.get(0);
+    }
+
+    /**
      * Always sets LOADING first, then settles on another state, either at once from the cache or
      * later from the callback.
      */
     void loadFile(final  String fileId) {
         state.setValue(LOADING);
-        boolean error = false;
         if (cache.containsKey(fileId)) {
             ApiResponse response = cache.get(fileId);
             if (response!=null) {
-                ArrayList<Credential2> credentials =
-                        (ArrayList<Credential2>)response.getData();
-                String expire= "";
-                if (credentials.size()>0) {
-                    Credential2 cred = credentials.get(0);
-                    if (cred!=null) {
-                        if (cred.getPayload() != null) {
-                            expire = cred.getLabel();
-                        }
-                        error = (cred.getPayload() == null);
-                    }
-                }
-                // The label holds the expiry time; for example, an expiry parsed as 1000 with a
-                // current time of 900 leaves 100, so the cached copy is reused. An empty expiry
-                // counts as never expiring, but a null payload still blocks reuse.
-                long timeToExpire = TimeProvider
-                        .getInstance()
-                        .parseTime(expire) - TimeProvider.getInstance().getCurrentTime();
-                // Reuse the cached file while it is still valid
-                if (((timeToExpire>0) || expire.isEmpty()) && !error) {
+                Credential2 cred = firstCredential(response);
+                // Reuse the cached file while it is still valid. A null payload, a missing
+                // credential or an expiry that has passed or cannot be read blocks reuse.
+                if (cred != null && cred.getPayload() != null && isStillValid(cred)) {
                     result = response;
                     state.setValue(FILE_AVAILABLE);
                     return;
                 }
-                // Expired or payload-less entries are dropped before fetching again.
+                // Expired, payload-less or unreadable entries are dropped before fetching again.
                 cache.remove(fileId);
             }
         }
@@ -93,14 +92,15 @@
                     @Override
                     public boolean onSuccess(ApiResponse response) {
                         result = response;
-                        // An accepted response with at least one credential becomes
+                        // An accepted response with a readable first credential becomes
                         // FILE_AVAILABLE, and is cached, or FILE_NOT_AVAILABLE, depending on its
-                        // first payload. Rejected responses, or accepted ones with no credentials,
-                        // become ERROR_ACTION_REQUIRED.
+                        // payload. Rejected responses, or accepted ones whose data is missing,
+                        // not a list, empty or not led by a credential, become
+                        // ERROR_ACTION_REQUIRED instead of failing inside the callback and
+                        // leaving the state on LOADING.
                         if (response.isAccepted()) {
-                            ArrayList<Credential2> credentials = (ArrayList<Credential2>)response.getData();
-                            if (credentials.size()>0) {
-                                Credential2 cred = credentials.get(0);
+                            Credential2 cred = firstCredential(response);
+                            if (cred != null) {
                                 if (cred.getPayload()!=null) {
                                     cache.put(fileId, response);
                                     state.setValue(FILE_AVAILABLE);
@@ -124,6 +124,30 @@
     }
 
     /**
+     * Tells whether a cached credential may still be reused. The label holds the expiry time; for
+     * example, an expiry parsed as 1000 with a current time of 900 leaves 100, so the cached copy
+     * is reused. An empty label counts as never expiring. A missing label, or one that cannot be
+     * parsed, counts as expired so that the file is fetched again instead of failing.
+     */
+    private static boolean isStillValid(Credential2 cred) {
+        String expire = cred.getLabel();
+        if (expire == null) {
+            return false;
+        }
+        if (expire.isEmpty()) {
+            return true;
+        }
+        try {
+            long timeToExpire = TimeProvider
+                    .getInstance()
+                    .parseTime(expire) - TimeProvider.getInstance().getCurrentTime();
+            return timeToExpire > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Clears the shared cache only when the new key differs from the stored one.
      */
     public void setSessionKey(String sessionKey) {
